The base fragment for the pay screens appears to support rebuilding a fragment's content when the device configuration changes: it has onBeforeRebuild and onAfterRebuild hooks and a rebuild branch in onConfigurationChanged. In practice that branch never runs, because nothing ever clears the flag that gates it. A subclass whose layout differs between orientations has no way to get its content rebuilt.

Subclasses should be able to opt in to the rebuild. It must never run before the shell is inflated or after its view is torn down. Fragments that do not opt in should behave exactly as they do now.

Today the shell is inflated once in initViews, and createContentView fills contentLayout. onConfigurationChanged re-shows an open dialog and hides the keyboard. It then checks `!firstCreate` before calling onBeforeRebuild, createContentView and onAfterRebuild. `firstCreate` is private, starts as true and is never assigned anywhere else, so the condition is always false. The rebuild hooks are dead code. A subclass cannot override them usefully, and it cannot reach the flag.

The obvious alternative is to flip `firstCreate` to false at the end of initViews, which is probably what its name was meant to suggest. That would make every pay fragment rebuild on each configuration change. One fragment builds its content around a web view and a loading dialog. Recreating that content silently would likely throw away page state. Turning the rebuild on for everyone changes behaviour nobody asked for. So I make it opt-in. A private `rebuildOnConfigurationChanged` defaults to false, and subclasses change it through a protected `setRebuildOnConfigurationChanged`, with a matching getter. With the default, every existing fragment keeps today's behaviour exactly.

Opting in alone is not enough. The rebuild calls `createContentView(rootLayout)` and touches `contentLayout`, and both only exist after initViews. A subclass may opt in from initData, which runs in onCreate before any view exists. A configuration change in that window would dereference a null `contentLayout`. A fragment on the back stack also still holds a `rootLayout` after onDestroyView, and rebuilding into that detached shell is wasted work. So I replace `firstCreate` with a second private flag, `contentCreated`. It becomes true at the end of initViews, after the first content is in place, and an onDestroyView override resets it. The rebuild requires both flags.

The onDestroyView override calls super first and only clears the flag. Subclasses that override onDestroyView themselves probably call super, which still needs checking. If one does not, its rebuild could still run against a stale shell, which is no worse than today. The setter simply stores the value, so a subclass can also turn the rebuild off again, for example once a screen reaches a state it must not lose.

The rest of onConfigurationChanged stays as it is. The dialog re-show and hideKeyboard still run first and unconditionally. The rebuild body itself is unchanged: a non-null view replaces the whole frame and a null view keeps the old one. The comment on the field and the class header both describe the gate in terms of `firstCreate`, so I rewrite both to describe the opt-in and the shell-exists condition.

Take QrCodeLoginFragment or PaymentFragment as they are now, rotated after their view exists. At present `firstCreate` is true, so only the dialog and keyboard handling run. Afterwards `rebuildOnConfigurationChanged` is false, so again only the dialog and keyboard handling run. Now take a subclass that calls `setRebuildOnConfigurationChanged(true)` in initData. If it is rotated after onCreateView, it currently gets no rebuild. Afterwards onBeforeRebuild runs, createContentView is called with `rootLayout`, its result replaces the frame's children, and onAfterRebuild runs. If the same subclass is rotated after onDestroyView, `contentCreated` is false and nothing is rebuilt.

Apart from the new protected setter and getter, no name changes. `firstCreate` was private, so removing it breaks no caller. PaymentFragment overrides setTitleVisible and calls initTitle of its own, and neither collides with the new members. BaseActivity only calls onRestore, which is untouched.

A test should pin down four cases: no rebuild by default; a rebuild after opting in once the view exists; no rebuild before onCreateView even when opted in; and no rebuild after onDestroyView. It should also check that a null result from createContentView during a rebuild leaves the previous content in place.

@@ -3,7 +3,8 @@
  * a content frame, and lets each subclass fill the frame through createContentView. onCreate binds
  * the host activity and the keyboard service, then calls initData. onCreateView inflates the
  * shell, wires the title and inserts the subclass content. On a configuration change it re-shows
- * an open dialog, hides the keyboard and, when firstCreate is false, rebuilds the content between
+ * an open dialog, hides the keyboard and, when the subclass has opted in through
+ * setRebuildOnConfigurationChanged and the shell exists, rebuilds the content between
  * onBeforeRebuild and onAfterRebuild. Dialog, navigation and resource-name lookup helpers all work
  * through the stored context.
  */
@@ -40,10 +41,16 @@
 	protected AlertDialog alertDialog;
 
 	/**
-	 * Gates the rebuild in onConfigurationChanged: the content is rebuilt only while this is
-	 * false.
-	 */
-	private boolean firstCreate = true;
+	 * Set by a subclass through setRebuildOnConfigurationChanged; when true, a configuration
+	 * change rebuilds the content frame through createContentView. Off by default.
+	 */
+	private boolean rebuildOnConfigurationChanged = false;
+
+	/**
+	 * True between initViews and onDestroyView, so a rebuild never runs against a shell that has
+	 * not been inflated yet or has already been torn down.
+	 */
+	private boolean contentCreated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
 			contentLayout.removeAllViews();
 			contentLayout.addView(contentView);
 		}
+
+		contentCreated = true;
 	}
 
 	private void initTitle() {
@@ -128,6 +137,24 @@
 		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Lets a subclass choose whether a configuration change rebuilds its content between
+	 * onBeforeRebuild and onAfterRebuild. It may be called from initData and changed at any time.
+	 */
+	protected void setRebuildOnConfigurationChanged(boolean rebuild) {
+		rebuildOnConfigurationChanged = rebuild;
+	}
+
+	protected boolean isRebuildOnConfigurationChanged() {
+		return rebuildOnConfigurationChanged;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentCreated = false;
+	}
+
 	protected void onBeforeRebuild() {
 
 	}
@@ -149,7 +176,8 @@
 
 		hideKeyboard();
 
-		if (!firstCreate) {
+		// The rebuild needs the subclass to have opted in and the shell from initViews to be alive.
+		if (rebuildOnConfigurationChanged && contentCreated) {
 			onBeforeRebuild();
 
 			// The rebuild runs the same steps as initViews: a non-null view replaces the whole
